The pricing card shows its selection only as a visible edge, and nothing else knows about it. Because the card's selection override skips the normal view handling, asking the card whether it is selected always answers no. Screens holding several cards must keep their own record of which one is picked and keep it in sync by hand. The card should remember its own selection, let callers ask for it, and optionally tell one interested party when the selection actually changes. Repeated calls with the same value should not be reported.

Today the card's setSelected override does one thing: it makes the edge view VISIBLE for true and INVISIBLE for false. The comment above it says it on purpose: super is not called, so View's own selected flag never changes. That choice is reasonable for layout, because the card should not shift and child views should not pick up a selected drawable state. But it leaves a gap. The only trace of the selection is the edge's visibility, and the inherited isSelected keeps returning whatever View held before, which for these cards is false.

In the program the purchase screen calls setSelected(true) on individual cards such as proCard3 and proCard6. Whatever decides which plan is bought has to remember that choice somewhere else, because the card cannot report it. With six cards that is bookkeeping the card could do itself. A listener would also let the screen update a summary or a buy button at the moment a card's selection changes, without wrapping every setSelected call.

The cause is plain: setSelected writes the state into a child's visibility and keeps nothing. I want a boolean field in the card that setSelected updates, a getter for it, and one optional listener that is called when that field changes.

I do not want to fix this by calling super.setSelected. That would change the drawable state of the card and of its children, which the comment deliberately avoids, and it could change how the layout looks. Overriding isSelected to return the new field is tempting. But isSelected is a View method that accessibility and other framework code read, and redefining it quietly goes against the "super is not called" design. A separate getter, isCardSelected, is explicit and leaves View's behaviour alone. I also considered reading the edge's visibility back as the state. That ties the meaning to a layout detail, and it gives the wrong answer if the layout's initial visibility of edge_select differs from "not selected".

The edge update stays exactly as it is and still runs on every call. I keep it unconditional on purpose. The XML may well show the edge initially, and a caller that sets setSelected(false) on a fresh card relies on that call hiding it. If I skipped the work whenever the stored value matched, that first false would do nothing. So only the notification is guarded: I compare the old field with the new value, store the new value, and call the listener only when they differ. The listener runs after the edge has changed, so a listener that inspects the card sees it in its new look.

The listener is a small nested interface with one method that receives the card and the new value. Passing the card lets one listener serve all six cards on the purchase screen. One listener per card is enough for the use I have in mind. Its setter accepts null to remove it, and the null check in setSelected makes that safe. I define the interface at the top of the class, the setter and getter after the constructor, and the fields next to the bound views. There I add a short comment saying why the state is tracked here at all.

Take a fresh card with a listener attached and call setSelected(true), as the screen does for proCard3. Today the edge becomes VISIBLE, isSelected still answers false, and nobody is told. Afterwards the edge becomes VISIBLE the same way, isCardSelected answers true, and the listener gets one call with proCard3 and true. Call setSelected(true) again: the edge is set VISIBLE again, cardSelected is already true, changed is false, and the listener is not called. Call setSelected(false) on a card that was never selected: the edge becomes INVISIBLE as today, cardSelected stays false, and again there is no callback.

Re-entrancy is an edge case. If a listener calls setSelected on the same card with the opposite value, the field has already been updated before the callback, so the nested call sees a real change and reports it. Nothing loops forever unless the listener keeps flipping the value, which would be its own bug. If a listener selects a different card, that card handles its own state and calls its own listener. The card does not enforce that only one card is selected at a time. That stays the screen's decision, and the listener just makes it easier to build.

Nothing a caller does today changes. setSelected keeps its signature and its visible effect. setTvCount, setTvPrice and setCountWithPrice are untouched, and the binding class still fills the same five public fields. The new members are private fields plus new public methods and a nested type, so the generated ProCardView_ViewBinding and the data-binding class that holds the cards compile as before. I also update the header comment, which lists what callers can set, so it mentions reading the selection back and the listener. The setSelected comment gets a sentence saying where the state now lives and when the listener fires.

A test should pin down a few things. isCardSelected starts false. It follows the last setSelected value. The edge visibility still alternates between VISIBLE and INVISIBLE on every call, including a first false. The listener is called exactly once per real change, with the right card and value, and not for repeated values. After the listener is set to null, setSelected still works and calls nothing. A test could also check that the inherited isSelected is still untouched by setSelected, which guards the "super is not called" promise.

One assumption is worth noting. The field has no initialiser, so cardSelected already holds its default false before the RelativeLayout constructor runs. If the framework ever called setSelected from inside the super constructor, the bound edge would still be null and the existing code would already fail. So that path probably never happens, and the initial false is the right starting point.

@@ -1,6 +1,7 @@
 /*
  * A pricing card that inflates its layout into itself and lets ButterKnife fill the annotated
- * fields through ProCardView_ViewBinding. Callers set the count text, the price and the selection.
+ * fields through ProCardView_ViewBinding. Callers set the count text, the price and the selection,
+ * and can read the selection back or register a listener that hears when it changes.
  * The pro badge is shown only when a count is set with a non-empty price, and setTvCount hides it.
  */
 package com.velnoza.enhancefox.view;
@@ -24,6 +25,14 @@
 
 public class ProCardView extends RelativeLayout {
 
+    /**
+     * Hears selection changes made through setSelected. It is called after the edge has been
+     * updated, and only when the selection actually changes.
+     */
+    public interface OnCardSelectedChangeListener {
+        void onCardSelectedChanged(ProCardView card, boolean selected);
+    }
+
     @BindView(R.id.tv_count)
     public TextView tvCount;
     @BindView(R.id.tv_price)
@@ -36,6 +45,13 @@
     @BindView(R.id.lv_price)
     public LoadingView lvPrice;
 
+    /**
+     * Tracked here because setSelected does not call super, so View's own selected state never
+     * reflects whether the edge is showing.
+     */
+    private boolean cardSelected;
+    private OnCardSelectedChangeListener onCardSelectedChangeListener;
+
     public ProCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_pro_card, this);
@@ -43,6 +59,22 @@
         // Must run after inflation, because the binding looks up the annotated ids among this
         // view's children.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Registers the listener that hears selection changes. Only one listener is kept; pass null
+     * to remove it.
+     */
+    public void setOnCardSelectedChangeListener(OnCardSelectedChangeListener listener) {
+        onCardSelectedChangeListener = listener;
+    }
+
+    /**
+     * Whether the last setSelected call selected this card. False until setSelected(true) is
+     * called.
+     */
+    public boolean isCardSelected() {
+        return cardSelected;
     }
 
     public void setTvCount(String content) {
@@ -89,7 +121,9 @@
 
     /**
      * INVISIBLE keeps the edge's space in the layout, so the card does not shift when selection
-     * changes. super is not called, so View's own selected state is not changed here.
+     * changes. super is not called, so View's own selected state is not changed here; the
+     * selection is kept in this card instead and can be read with isCardSelected. The edge is
+     * updated on every call, but the listener hears only calls that change the selection.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -98,6 +132,12 @@
         } else {
             this.edge.setVisibility(View.INVISIBLE);
         }
+
+        boolean changed = cardSelected != selected;
+        cardSelected = selected;
+        if (changed && onCardSelectedChangeListener != null) {
+            onCardSelectedChangeListener.onCardSelectedChanged(this, selected);
+        }
     }
 
 }
